The screen base class builds the interstitial load request twice, once for the first request when a screen starts and again inside the close handler. The two copies must stay identical by hand, and a change to how ads are requested could easily reach only one of them. The cast-and-set-text step is also written out three times, for the header title and for the dialog's title and text. Both should live in one place each so the class reads more simply. Screens, the dialog and the ad timing must behave exactly as they do now.

Today initScreen does three things with the interstitial. It creates the FullScreenAd, it attaches an AdEventListener whose onAdClosed asks for the next ad, and it makes the first request. Both requests are written out the same way: interstitial.controller.load with the payload of a freshly built LoadRequest. The same request expression therefore appears twice, once inside the anonymous listener and once as the last statement of initScreen.

That is a real weakness in a class whose whole job is to give every screen the same ad behaviour. The comments say the request on close "keeps one ready for the next showInterstitial" and the first request lets "an ad can be ready by the first close". Both depend on the two requests being the same. If someone later adds options to the builder, or changes how the payload is passed, and edits only one copy, the first ad and the later ads go out with different requests. Nothing in the code would show the mismatch.

I want one private method on BaseActivity that makes the request, with both call sites going through it. The anonymous listener can call a private method of its enclosing class directly, so onAdClosed shrinks to a single call. The tail of initScreen becomes the same call. I keep the method private on purpose. Subclasses have no need for it: the screens that show ads go through initScreen and showInterstitial. A private method also cannot clash with, or be overridden by, anything a subclass defines, so no screen can quietly change when the base requests ads. For the same reason I do not put it on the public surface next to openActivity or openPolicy.

One alternative is to keep a single request object in a field and reuse it. That changes more than the duplication warrants. It would also change when the builder runs, since today a new request is built for every load, and I want each load to stay exactly as it is. Another option is to move the whole listener out into a named class. That adds a type without removing any real repetition, because the listener has only the one meaningful method, and onAdLoaded stays empty as before.

The second repetition is smaller but of the same kind. initHeader casts findViewById(R.id.title) to TextView and sets the screen title on it. showCountDialog does the same cast twice on the dialog, for R.id.textDialog with the title and for R.id.tv_myresult with the text. A small private static helper that takes the found View and a CharSequence removes the three casts. Each call site then reads as "put this text in that view". getTitle returns a CharSequence and the dialog arguments are Strings, so one CharSequence parameter fits all three. The helper does not look the view up itself. Activity and Dialog each have their own findViewById, so the caller keeps the lookup and the helper works for both.

Behaviour must not move at all. With the new lines, a screen that calls initScreen still initializes AdsInitializer, creates the ad, sets the unit id and listener, and then makes exactly one request. After each close it makes one more. For example, a screen that starts and then shows and closes two ads sends three requests today: the initial one and one per close. It sends the same three with the new lines, each built from a fresh LoadRequest.Builder. showInterstitial is untouched, so when isLoaded is false nothing is shown, as its comment says.

For the texts, the quiz screen calls showCountDialog with getTitle().toString() and a score string such as "3 / 5". Today the dialog's textDialog view gets the title and tv_myresult gets "3 / 5". With the helper the same two views get the same two strings, in the same order, before the dismiss listener is set and before dialog.show(). The returned Dialog is the same live instance, so callers that replace button1's click still do so after the dialog is shown. initHeader still wires back to finish() and then puts getTitle() into the title view.

Edge cases stay as they are. If a layout has no title view, findViewById returns null and the cast inside the helper passes that null through. setText then throws the same NullPointerException it throws today, just one frame deeper. If a view is not a TextView, the ClassCastException moves into the helper the same way. showInterstitial still depends on initScreen having set the field, as the class comment requires; I am not adding a guard there, because that would change what the screens get. The helper names are private and do not collide with anything the screens call: openActivity, initScreen, showInterstitial, initHeader, openPolicy and showCountDialog keep their signatures.

Nothing else in the class needs to change. The comments next to both requests still describe when each request happens, so they stay accurate. I add short comments to the two new helpers so it is clear why they exist: the request method exists so the first and later requests cannot drift apart. No import changes either, since View, TextView and LoadRequest are already imported.

A test for this would start a subclass, call initScreen, and check that exactly one load happens. It would then fire onAdClosed and check that one more load happens with an equivalent request. A second check would open showCountDialog with a known title and text, read both TextViews back, and confirm that button1 still dismisses unless it is replaced.

@@ -44,7 +44,7 @@
             @Override
             public void onAdClosed() {
                 // Requesting a new ad on close keeps one ready for the next showInterstitial.
-                interstitial.controller.load(new LoadRequest.Builder().build().payload);
+                requestInterstitial();
             }
 
             @Override
@@ -53,6 +53,14 @@
             }
         });
         // Makes the first request, so an ad can be ready by the first close.
+        requestInterstitial();
+    }
+
+    /**
+     * Asks the SDK for this screen's next interstitial. The first request and the one made on
+     * close both go through here, so they always send the same freshly built request.
+     */
+    private void requestInterstitial() {
         interstitial.controller.load(new LoadRequest.Builder().build().payload);
     }
 
@@ -71,7 +79,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(getTitle());
+        setLabel(findViewById(R.id.title), getTitle());
     }
 
     /**
@@ -85,8 +93,8 @@
     public Dialog showCountDialog(String title, String text) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.count_dialog);
-        ((TextView) dialog.findViewById(R.id.textDialog)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_myresult)).setText(text);
+        setLabel(dialog.findViewById(R.id.textDialog), title);
+        setLabel(dialog.findViewById(R.id.tv_myresult), text);
         // This is the default handler; a later setOnClickListener on button1 replaces it.
         dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +106,9 @@
         dialog.show();
         return dialog;
     }
+
+    /** Puts text into a view that the layouts declare as a TextView. */
+    private static void setLabel(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
 }
